Simplify how the order detail menu row builds itself. Today one constructor reads the XML attributes, configures the row's layout, inflates its content and fills in the icon and label. It also keeps the icon resource and the label text as state on the view, although both are only needed while the row is being built. That makes the setup harder to follow and suggests the view remembers values that can be changed later. Keep construction in clearly separate steps with no leftover state. Rows must look and behave exactly as now, including the default icon and the empty label.

The two-argument constructor of OrderDetailMenuItemView does everything in one run. It opens a TypedArray, reads detail_src and text from it, recycles it, sets orientation and gravity, inflates od_view_detail_menu_item, looks up the two child views and fills them. Nothing in it is wrong, but the preparation of the row and the use of the XML values are interleaved. The values are read at the top, the row is built in the middle, and the values are finally used at the bottom.

The awkward part is what bridges that gap. iconRes and text are instance fields, yet the constructor assigns each once and passes each on once, a few lines further down. After that the ImageView and the TextView hold what is displayed, and the fields are just second copies. A maintainer who sees a field called text could reasonably assign it and expect the label to change, which it would not. Both fields are private, so no other class can depend on them directly, and if something else in this class did read them, the compiler would point it out as soon as they are gone.

I want the constructor to read as two steps: build the empty row, then apply the attributes to it. Orientation, gravity and inflation belong together, because they depend only on the context and are the same for every item. Reading the styled attributes and setting the icon and label also belong together, because they are what makes one item differ from another. With the reading and the use in one method, plain locals are enough and the fields have no purpose left.

The smaller option is to turn the fields into locals and leave the constructor otherwise as it is. That removes the misleading state but keeps the interleaving. Another option is to pass the reads straight into setImageResource and setText and recycle at the end. I prefer not to, because the present code releases the TypedArray before it touches any child view. Keeping two locals preserves that, so a failed child lookup still cannot leave the array unrecycled.

The order does shift in one respect: the layout is inflated before the attributes are read, where today it is inflated after. Neither step uses the other's result. Inflation needs the context and this view as parent, and the attribute read needs the context and attrs. The order that matters is that the children exist before findViewById runs, so the row has to be built first, and I want a comment on the second step to say so. The comment about recycling also has to change, since it says the values are held in fields.

Take a row created with the one-argument constructor, so attrs is null, and assume the theme supplies neither attribute. Under the present lines iconRes becomes R.drawable.od_icon_menu_item_hongbao and text becomes null, so the row shows the default icon and an empty label. Under the new lines the locals get the same two values from the same calls, and the same setters receive them. For a row whose XML sets text to "Share" and detail_src to some drawable, both versions show that drawable next to "Share".

Callers should notice nothing. Both public constructors keep their signatures, and the new methods are private. The popup that hosts the menu finds these rows by id and sets subclasses of MenuItemClickListener on them; that use involves neither the fields nor the construction order, and the listener class needs no change for this.

A test should pin down what the row shows rather than how it is assembled. One case inflates an item with both attributes and checks the label and the drawable. A second uses the one-argument constructor and checks for the default icon and an empty label. Both can also check that the orientation is horizontal, because that is set in code after the superclass has read its own attributes and so must keep winning over anything the XML says. These cases should hold equally before and after the rework.

@@ -25,30 +25,36 @@
 
 public class OrderDetailMenuItemView extends LinearLayout {
 
-    private int iconRes;
-    private String text;
-
     public OrderDetailMenuItemView(Context context) {
         this(context, null);
     }
 
     public OrderDetailMenuItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailMenuItemView);
-        // Falls back to od_icon_menu_item_hongbao when detail_src is absent; text stays null if
-        // unset, which leaves the label empty.
-        iconRes = a.getResourceId(R.styleable.OrderDetailMenuItemView_detail_src, R.drawable.od_icon_menu_item_hongbao);
-        text = a.getString(R.styleable.OrderDetailMenuItemView_text);
-        // Must be recycled after reading; the values are already held in fields.
-        a.recycle();
+        inflateRow(context);
+        applyAttributes(context, attrs);
+    }
 
+    // The part that is the same for every menu item.
+    private void inflateRow(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.od_view_detail_menu_item, this);
-        ImageView icon = ((ImageView) findViewById(R.id.menu_icon));
-        TextView menuText = ((TextView) findViewById(R.id.menu_text));
-        icon.setImageResource(iconRes);
-        menuText.setText(text);
+    }
+
+    // Shows the icon and label given in XML. The row must already be inflated, since the child
+    // views are looked up here.
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailMenuItemView);
+        // Falls back to od_icon_menu_item_hongbao when detail_src is absent.
+        int iconRes = a.getResourceId(R.styleable.OrderDetailMenuItemView_detail_src, R.drawable.od_icon_menu_item_hongbao);
+        // Stays null if unset, which leaves the label empty.
+        String text = a.getString(R.styleable.OrderDetailMenuItemView_text);
+        // Must be recycled after reading; the values are already held in locals.
+        a.recycle();
+
+        ((ImageView) findViewById(R.id.menu_icon)).setImageResource(iconRes);
+        ((TextView) findViewById(R.id.menu_text)).setText(text);
     }
 
     public static class MenuItemClickListener extends DebouncingOnClickListener {
